On the data collection setting screen, nothing is checked the first time it opens, because no level has been chosen yet. The Save button still looks active. Tapping it without picking an option does nothing at all: nothing is stored, the screen stays open and there is no hint why. It looks broken at exactly the moment the user is asked for consent.

Save should only be available once one of the two options is checked. Before that it should appear unavailable. Saving a chosen level should keep working exactly as it does now.

Today `onCreate` looks up the `RadioGroup` and reads the stored consent level from `DataCollectionManager.INSTANCE.getConsentLevel()`. It checks the matching radio button, or none if no level has been chosen yet; the inline comment says so too. It then finds the Save button as a local variable and wires a click listener that calls `saveLevel()` behind `ClickGuard.isRapidTap()`. The button is never enabled or disabled, so it is always active.

`saveLevel()` reads `getCheckedRadioButtonId()` and maps it to a level with an if/else chain. If the id matches neither option it simply returns. Its Javadoc states this as a rule: nothing is stored while no option is checked. The rule is right, since consent must not be recorded without a choice. The problem is how the user experiences it.

Take the first visit from the welcome screen's consent summary, where no level exists yet. Neither button is checked, so `getCheckedRadioButtonId()` returns -1. A tap on Save falls through both comparisons into the `else { return; }` branch. `setConsentLevel` is not called, `setResult(RESULT_OK)` is not reached and the activity stays open, with no visible feedback. From the user's side the button is dead. Nothing shows that a choice must be made first.

The cleanest fix is to make the button's state reflect the rule. Save is enabled while one of the two options is checked and disabled otherwise. That needs the button as a field rather than a local, so a refresh method can reach it. It also needs a listener on the `RadioGroup` so the state follows the user's taps.

I thought about alternatives. A toast when Save is tapped with no choice would explain the no-op, but it still offers an action that cannot succeed. Pre-checking one option, such as service data only, would remove the empty state, but it would quietly choose a consent level for the user. The comment in `onCreate` shows that the empty state is deliberate. So disabling the button is the change that keeps the existing behaviour and removes the dead tap.

To avoid writing the id-to-level mapping twice, I pull it into a small static helper that takes a checked id and returns the matching `DataConsentLevel`, or null for anything else. The refresh method enables Save exactly when the helper returns non-null for the group's current checked id. `saveLevel()` uses the same helper and keeps its early return on null. That return stays as a guard so nothing is stored without a choice, even though the disabled button should make that branch unreachable from a tap. I rewrite its Javadoc to say this rather than leave the old one-line rule, which would now read as the only mechanism.

Order in `onCreate` matters. The stored level is checked before any listener exists, so that initial `setChecked(true)` does not trigger a refresh. I therefore assign the `saveButton` field, attach `setOnCheckedChangeListener` on `levelGroup`, and then call the refresh method once explicitly. The button is non-null by the time the listener can fire.

Later changes go through the listener. A tap on either radio button reports the new id and enables Save. `clearCheck()` would report -1 and disable it again, although nothing in this screen calls it today.

Recreation, for example after rotation, is probably covered by the same listener. The radio buttons restore their own checked state after `onCreate`, and `RadioGroup` forwards that to its change listener. So if the user picked an option on a fresh screen and rotated, the first refresh in `onCreate` sees -1 and disables Save. The restored check then fires the listener and enables it again. I still need to verify this on a device, but it is the documented `RadioGroup` behaviour, so I add no extra `onRestoreInstanceState` override.

The rest stays as it is. The toolbar colour from `inheritanceColor`, the analytics call in `onStart` for `fromSetting`, the home button finishing without a result, the rapid-tap guard, and `RESULT_OK` plus `finish()` after a successful save are untouched. The `AutoBundleField` keys `fromSetting` and `inheritanceColor` keep their names and types, so the generated binding code still compiles and binds the same way. No stored value changes: the same two `DataConsentLevel` constants reach `setConsentLevel` for the same two ids. The class comment gains one sentence saying Save is available only once an option is checked.

Two examples. On a first visit with no stored level, the present code shows an enabled Save and a tap does nothing. With the change, the refresh sees -1, the helper returns null and Save is disabled. After the user taps the option with id `data_collection_additional_data`, the listener runs, the helper returns `SERVICE_DATA_AND_ADDITIONAL_DATA` and Save becomes enabled. A tap then stores that level, sets `RESULT_OK` and closes the screen, as before. When the stored level is `SERVICE_DATA`, the matching button is checked in `onCreate`, the explicit refresh enables Save immediately, and behaviour matches today's.

A test should cover three cases. Launched with no stored level, Save is disabled. After checking either option it is enabled, and clicking it stores the chosen level and finishes with `RESULT_OK`. Launched with a stored level, Save is enabled from the start and saving the unchanged level still succeeds. A recreation test with a choice made but not saved should show Save still enabled afterwards.

@@ -20,7 +20,8 @@
 /**
  * Data collection setting: service data only, or service data and additional data. Saving stores
  * the level and closes the screen with RESULT_OK. Opened from the consent summary on the welcome
- * screen, or from the settings list (fromSetting, toolbar in inheritanceColor).
+ * screen, or from the settings list (fromSetting, toolbar in inheritanceColor). Save is only
+ * available while one of the two options is checked.
  */
 public class AppDataCollectionSettingActivity extends BaseActivity {
 
@@ -31,6 +32,8 @@
     String inheritanceColor;
 
     private RadioGroup levelGroup;
+
+    private Button saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,12 @@
             ((RadioButton) findViewById(R.id.data_collection_additional_data)).setChecked(true);
         }
 
-        Button saveButton = (Button) findViewById(R.id.data_collection_save);
+        saveButton = (Button) findViewById(R.id.data_collection_save);
+        // Save follows the checked option: disabled while nothing is checked, enabled as soon as
+        // an option is checked, whether by the stored level, a tap or restored state.
+        levelGroup.setOnCheckedChangeListener((group, checkedId) -> updateSaveButton());
+        updateSaveButton();
+
         saveButton.setOnClickListener(v -> {
             if (!ClickGuard.isRapidTap()) {
                 saveLevel();
@@ -87,20 +95,36 @@
     }
 
     /**
-     * Nothing is stored while no option is checked.
+     * The save button is only enabled while an option is checked. The check here stays as a guard,
+     * so that nothing is stored while no option is checked.
      */
     private void saveLevel() {
-        int checkedId = levelGroup.getCheckedRadioButtonId();
-        DataCollectionManager.DataConsentLevel level;
-        if (checkedId == R.id.data_collection_service_data) {
-            level = DataCollectionManager.DataConsentLevel.SERVICE_DATA;
-        } else if (checkedId == R.id.data_collection_additional_data) {
-            level = DataCollectionManager.DataConsentLevel.SERVICE_DATA_AND_ADDITIONAL_DATA;
-        } else {
+        DataCollectionManager.DataConsentLevel level =
+                levelForCheckedId(levelGroup.getCheckedRadioButtonId());
+        if (level == null) {
             return;
         }
         DataCollectionManager.INSTANCE.setConsentLevel(level);
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Enables the save button exactly while one of the two options is checked.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(levelForCheckedId(levelGroup.getCheckedRadioButtonId()) != null);
+    }
+
+    /**
+     * Maps a checked radio button id to its level, or null when no option is checked.
+     */
+    private static DataCollectionManager.DataConsentLevel levelForCheckedId(int checkedId) {
+        if (checkedId == R.id.data_collection_service_data) {
+            return DataCollectionManager.DataConsentLevel.SERVICE_DATA;
+        } else if (checkedId == R.id.data_collection_additional_data) {
+            return DataCollectionManager.DataConsentLevel.SERVICE_DATA_AND_ADDITIONAL_DATA;
+        }
+        return null;
+    }
 }
